The analytics properties of a personal loan always say that the loan has no jaldelin and sits in no container. The flag is fixed to "false", and the container name and position are fixed to empty text. A screen that shows loans inside a named container therefore cannot report this, and its events look like those of a standalone loan. Let callers state the container name, the container position and the jaldelin flag when they ask for the properties. A position given without a name should be reported as empty. Existing calls must keep compiling and give the same result as today.

Today getAnalyticProperties takes no arguments and writes three constants: "Jaldelin Flag" is "false", and both "Container Position" and "Container Name" are the empty string. The comment above these puts admits it, saying that this path always reports no jaldelin and empty container fields. The keys exist, so whoever reads the events probably expects them to mean something, yet no caller can give them another value through this function. The only way around it is to copy the returned map and overwrite the keys by hand, which spreads the key names over the screens.

The cause is that these three facts concern where the loan is shown, and the function has only the loan to work from. Its neighbours in the map, such as the review rating and the review count, are read from the loan. The container is something that the calling screen knows. So the missing piece is an input, and I want one small type, PersonalLoanPlacement, that holds the container name, the container position and the flag together. Its defaults are an empty name, a null position and false, which describe exactly the situation that the constants describe now.

I prefer this type to three loose parameters because the values belong together, and because named properties make it harder to mix up a container position with the offer module position that the same map also holds. I also considered deriving the flag from the loan. That would change what current callers send without their asking for it, and analytics data that changes its meaning silently is hard to repair afterwards. With an explicit input, a screen changes its events only when it chooses to.

Compatibility decides the shape of the function. The version without arguments stays as its own function and calls the new one with a default PersonalLoanPlacement. A default value on a single function would serve most Kotlin callers, but a Java caller would need a generated overload, and there may be Java callers in this program. Two plain functions keep the old signature in place for both languages. The loan term calculation at the start of the body does not depend on the placement, and I leave it alone.

The three puts move into a private helper, putPlacement, which is called at the point where the constants are written now. It always writes all three keys, so an event without a container still has the same keys with empty values. This matters because a key that disappears could be treated differently from an empty one by the analytics backend, which I would have to check before relying on it.

One combination needs a rule: a position without a name. A bare "3" does not say which container it refers to, so the helper reports the position only if the name is non-empty. The opposite case, a name without a position, is still useful, so the name is written and the position stays empty. Position 0 is a real value and comes out as "0", because only null counts as unknown. The container name is written as it is given, in the same way as "Loan Name" is written from the loan.

Two examples show the difference. For a loan inside a second container called "Top Picks" with the flag set, the present lines give "false", "" and "" for the flag, the position and the name, whatever the screen knows. With PersonalLoanPlacement("Top Picks", 2, true), the new lines give "true", "2" and "Top Picks". With PersonalLoanPlacement(containerPosition = 3), the position is "" and the name is "", which is what a call without arguments also gives.

A test should first pin down that the call without arguments still yields "false" and two empty strings. It should then cover the full placement, the name without a position, the position without a name, and position 0. A last check should compare the maps with and without a placement for the same loan, and confirm that they differ only in these three keys. The comment at the top of the file also needs a sentence about them, since it describes which keys are always written.

@@ -2,7 +2,9 @@
  * Turns a PersonalLoan into an analytics property map and into display strings for total cost and
  * term. getAnalyticProperties adds optional keys such as id, issuer, partner and offer position
  * only when their values are non-empty. Fixed keys such as vertical, module positions, review
- * figures and loan term are always written.
+ * figures and loan term are always written. The container keys and the jaldelin flag are always
+ * written too: they come from a PersonalLoanPlacement when the caller passes one, and otherwise
+ * report no container and no jaldelin.
  */
 package com.calravex.util.extensions
 
@@ -16,7 +18,31 @@
 import com.calravex.util.toDollarFormat
 import java.util.HashMap
 
-fun PersonalLoan.getAnalyticProperties(): Map<String, String> {
+/**
+ * Describes where a loan is shown, for the analytics keys that are not read from the loan itself.
+ *
+ * @property containerName the name of the container around the loan, or empty when there is none
+ * @property containerPosition the position of that container, or null when it is not known. It is
+ * reported only together with a name, because a position alone does not identify a container.
+ * @property jaldelin the value to report as the jaldelin flag
+ */
+data class PersonalLoanPlacement(
+        val containerName: String = "",
+        val containerPosition: Int? = null,
+        val jaldelin: Boolean = false
+)
+
+/**
+ * Properties for a loan that is shown outside any container and without a jaldelin.
+ */
+fun PersonalLoan.getAnalyticProperties(): Map<String, String> =
+        getAnalyticProperties(PersonalLoanPlacement())
+
+/**
+ * Properties for a loan that is shown at the given placement. Only the container keys and the
+ * jaldelin flag depend on [placement].
+ */
+fun PersonalLoan.getAnalyticProperties(placement: PersonalLoanPlacement): Map<String, String> {
     // The first argument is true only when loan amount, monthly payment and APR are all null or
     // zero; a null result becomes an empty term string.
     val loanTerm = personalLoanTermMonthsForAnalytics(
@@ -48,10 +74,7 @@
         put("Offer Module Position", offerModulePosition.toString())
         put("Review Rating", reviewRating.toString())
         put("Review Count", totalComments.toString())
-        // This path always reports no jaldelin and empty container fields.
-        put("Jaldelin Flag", "false")
-        put("Container Position", "")
-        put("Container Name", "")
+        putPlacement(placement)
         // This runs after the partner branch, so a non-empty productKey replaces any derived
         // Product Key.
         if (!productKey.isNullOrEmpty()) {
@@ -62,6 +85,15 @@
     }
 }
 
+// Writes all three keys in every case, so that an event without a container still carries them.
+private fun MutableMap<String, String>.putPlacement(placement: PersonalLoanPlacement) {
+    val hasContainer = placement.containerName.isNotEmpty()
+    put("Jaldelin Flag", placement.jaldelin.toString())
+    put("Container Position",
+            placement.containerPosition?.takeIf { hasContainer }?.toString() ?: "")
+    put("Container Name", placement.containerName)
+}
+
 /**
  * When totalCostDisplay is absent, the raw total cost is converted to Double and passed through
  * round before dollar formatting.
